When the tomorrow row is bound a second time and the new forecast has no air text, no air background or no climate icon, the row keeps showing what the previous forecast put there. One city's forecast can therefore appear with another city's air quality or weather picture, which is wrong information that looks right. What the row shows should depend only on the forecast it was last given. Anything missing should look as the layout draws it, and an earlier picture should not stay or arrive late while a different one loads. Rebinding the same picture should not blank it.

The fault is in how bindTomorrow treats absent values. Inside the branch where the air part exists, it sets the air background only if bgIcon is non-null and the air text only if text is non-null. Further down it loads the climate icon only if climate.icon is non-null. None of these three checks has an else, so an absent value means the view is left alone. The method's own comment says as much: a missing value leaves the previous one shown.

That is harmless the first time a holder is bound, because the views still look as the layout made them. It goes wrong on the second bind. The air view is made visible as soon as the air part exists, whatever that part contains, so a leftover text or badge is shown as if it belonged to the new forecast. Nothing on screen tells the user that the value is old.

Take two forecasts bound in turn. The first has air text "Good", a badge address we can call A and an icon address S. The second has an air part whose text and bgIcon are both null, and a null climate icon. Under the present lines the second bind makes the air view visible and then touches nothing else in it, so the row still reads "Good" over badge A, beside icon S. With the new behaviour the second bind gives the layout's own text, background and icon.

Loading adds a second form of the same problem. The images are fetched through ImageLoader, which probably delivers most of them some time after the call returns. If the first forecast's icon is still on its way when a forecast without an icon is bound, clearing the view is not enough, because the old picture could land afterwards. So dropping an address has to cancel the pending load for that view as well as reset what is drawn.

The rule I want is that a rebound row looks the way a freshly built holder would look for the same entity. That settles what to put in place of a missing value. I could blank the text and null out the drawables, but on a fresh holder a missing value leaves whatever the layout defines, and blanking would change that first bind. Reading the layout's air text, air background and icon once, at the end of initViews, gives a baseline that keeps the first bind as it is.

Hiding the views when a value is missing is another option, since wind already works that way and so does the air view when its whole part is absent. I decide against it. An air part with a background but no text, or the reverse, is shown today, and hiding the icon view could shift the rest of the row. Going back to the layout's look changes only what is stale.

When the address changes from one picture to another, the present code leaves the old picture up until the new one arrives, and possibly for good if the new load fails. With icon S bound first and icon R second, and R failing, the row probably keeps S beside R's forecast. I want the view reset as soon as the address differs, so a slow or failed load leaves the layout's look and not a wrong picture. The visible cost is a short moment without a picture while R loads.

Resetting on every bind would be simpler, but it would make the row flicker whenever the same forecast is bound again, for instance on a refresh. So the holder remembers the address last requested for each of the two images and resets only if there was one and the new one is different. Binding S and then S again skips the reset and still calls displayImage, exactly as now, so a load that failed the first time gets another attempt.

The same condition covers the start of a holder's life. With no remembered address there is nothing to cancel and nothing to restore, so the first bind with S goes straight to displayImage, and the first bind with a null icon does not use the loader beyond fetching its instance. That matters a little, because cancelling unconditionally would call into ImageLoader for forecasts that never needed it, and I would rather not add a new way to fail there.

The two images get a small method each. The work is the same in outline, but one drives an ImageView through setImageDrawable, while the other goes through BackgroundAware and restores a view background. Folding them together would need an abstraction over both targets that is larger than the repetition it saves. For the background I use setBackgroundDrawable. It is deprecated, but setBackground only exists from API level 16, and I do not want this change to raise the lowest supported platform. The deprecation warning is suppressed on that one method.

One point needs checking. Cancelling the badge load passes a new BackgroundAware around the same air view, so it works only if the loader identifies the target by the view and not by the wrapper object. The present code already creates a new wrapper for each displayImage call, and superseding an earlier load depends on the same identity, so this is probably so. It is still worth confirming in that class.

Some cases need no special handling. If the air part is absent, the view is hidden and its remembered address stays, which still describes the background it carries, so the next forecast with an air part compares correctly. The same goes for a null entity: it hides the row without touching the images, and the next real forecast sorts them out. The baseline is read when the holder is built, so a holder built over a view that another holder has already bound would take that holder's values as its baseline; I expect holders to be built over freshly inflated views.

Callers need no change. The signature of bindTomorrow stays, tomorrowAct is handled as before, and none of the existing field names move. WeatherCard builds its holder over the weather_today_row view and calls bindToday, and that path only gains three reads at construction. The comment on bindTomorrow does have to change, since it promises the very behaviour being removed, and the one on initViews should mention the baseline it now records.

A test should bind a full forecast and then one whose air text, bgIcon and icon are null, and check that the text, background and drawable equal those of an untouched holder. It should also bind S and then R and check that the icon is back to the layout's look before R arrives, and bind S twice and check that the picture is never reset. Finally, it should start a load, bind a forecast without an icon, let the load finish, and check that nothing appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,21 @@
 	 */
 	private int tomorrowBackgroundColor = 0x33000000;
 
+	/**
+	 * The air text, air background and climate icon of the tomorrow row as the layout draws them,
+	 * read before anything is bound. The row goes back to these when an entity lacks the value.
+	 */
+	private CharSequence tomorrowAirDefaultText;
+	private Drawable tomorrowAirDefaultBackground;
+	private Drawable tomorrowDefaultIcon;
+
+	/**
+	 * The addresses last requested for the two images of the tomorrow row, or null when the view
+	 * has its layout look. They tell a rebind of the same image from a change of image.
+	 */
+	private String tomorrowAirBackgroundUrl;
+	private String tomorrowIconUrl;
+
 	public WeatherViewHolder(Context context, View root) {
 		this.context = context;
 		this.resources = this.context.getResources();
@@ -97,7 +113,8 @@
 	/**
 	 * Both rows use the same child ids inside their own containers. The today row keeps only the
 	 * week and climate text views, turns the climate text white at 15dp, and hides the rest. The
-	 * tomorrow row keeps all six views.
+	 * tomorrow row keeps all six views, and the layout look of its air view and icon is recorded
+	 * so that bindTomorrow can return to it.
 	 */
 	private void initViews() {
 		View view = root.findViewById(R.id.item_weather_today);
@@ -122,15 +139,22 @@
 		tomorrowWind = (TextView) view.findViewById(R.id.item_weather_today_wind);
 		tomorrowIcon = (ImageView) view.findViewById(R.id.item_weather_today_climate_icon);
 		tomorrowAir = (TextView) view.findViewById(R.id.item_weather_today_air);
+
+		tomorrowAirDefaultText = tomorrowAir.getText();
+		tomorrowAirDefaultBackground = tomorrowAir.getBackground();
+		tomorrowDefaultIcon = tomorrowIcon.getDrawable();
 	}
 
 	public String tomorrowAct;
 
 	/**
 	 * A null entity hides the row and sets tomorrowAct to "". Otherwise tomorrowAct takes the
-	 * entity's act, and the wind and air views show only when those parts exist. Air text and both
-	 * images are set only when their values are non-null, so a missing value leaves the previous
-	 * one shown.
+	 * entity's act, and the wind and air views show only when those parts exist.
+	 *
+	 * The row shows nothing left over from an earlier entity: when the air text, the air
+	 * background or the climate icon is null, that view returns to its layout look. An image
+	 * whose address changes also returns to it until the new image arrives, while an image bound
+	 * again with the same address stays in place.
 	 */
 	public void bindTomorrow(TomorrowWeatherEntity tomorrow) {
 		if (null != tomorrow) {
@@ -148,24 +172,56 @@
 			}
 			if (null != tomorrow.tWeather.air) {
 				tomorrowAir.setVisibility(View.VISIBLE);
-				if (null != tomorrow.tWeather.air.bgIcon) {
-					ImageLoader.getInstance().displayImage(tomorrow.tWeather.air.bgIcon,
-							new BackgroundAware(tomorrowAir));
-				}
+				showTomorrowAirBackground(tomorrow.tWeather.air.bgIcon);
 				if (null != tomorrow.tWeather.air.text) {
 					tomorrowAir.setText(tomorrow.tWeather.air.text);
+				} else {
+					tomorrowAir.setText(tomorrowAirDefaultText);
 				}
 			} else {
 				tomorrowAir.setVisibility(View.GONE);
 			}
-			if (null != tomorrow.tWeather.climate.icon) {
-				String icon = tomorrow.tWeather.climate.icon;
-				ImageLoader.getInstance().displayImage(icon, tomorrowIcon);
-			}
+			showTomorrowIcon(tomorrow.tWeather.climate.icon);
 
 		} else {
 			tomorrowAct = "";
 			tomorrowView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the background of the tomorrow row's air view. A null url only removes the background
+	 * of an earlier entity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTomorrowAirBackground(String url) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (null != tomorrowAirBackgroundUrl && !tomorrowAirBackgroundUrl.equals(url)) {
+			// Cancel first: a load still under way must not land on the new entity's row.
+			loader.cancelDisplayTask(new BackgroundAware(tomorrowAir));
+			// setBackground needs API 16, so the older call is used here.
+			tomorrowAir.setBackgroundDrawable(tomorrowAirDefaultBackground);
+		}
+		tomorrowAirBackgroundUrl = url;
+		if (null != url) {
+			loader.displayImage(url, new BackgroundAware(tomorrowAir));
+		}
+	}
+
+	/**
+	 * Loads the climate icon of the tomorrow row. A null url only removes the icon of an earlier
+	 * entity.
+	 */
+	private void showTomorrowIcon(String url) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (null != tomorrowIconUrl && !tomorrowIconUrl.equals(url)) {
+			// As for the air background, the earlier load is cancelled before the reset.
+			loader.cancelDisplayTask(tomorrowIcon);
+			tomorrowIcon.setImageDrawable(tomorrowDefaultIcon);
+		}
+		tomorrowIconUrl = url;
+		if (null != url) {
+			loader.displayImage(url, tomorrowIcon);
 		}
 	}
 
